The friend picker that opens from the message composer never shows any friends. The list is built from data that is hard-wired to null, no confirm command is ever created, and the confirm path would only ever pass "null," for each checked entry instead of real friend ids. So the only thing a user can do is cancel.

Callers should be able to hand the dialog the friend rows and say which column holds each friend's id. The dialog should then list them, offer a confirm command, and pass the checked friends' ids to the draft. Opening it without rows must behave exactly as it does today.

Right now the constructor declares a local `Object[] datas = null;` and immediately tests `if (datas != null)`. The whole list-building block is therefore dead. `selectionList` stays null, no `MenuItem` is ever added, and `enableScroll` is never called. `okCommand` is declared as a field but never assigned, so `if (okCommand != null) setLeftMenu(okCommand);` never fires. Only the "返回"/"CANCEL" command reaches the screen. The dialog is a title bar over an empty white form with a single way out.

The confirm branch of `onCommand` is broken as well, even if it could be reached. For every checked index it appends `(String) null + ","`, which is the literal text "null,". With two checked entries the composer would receive "null,null,". That branch returns early when `selectionList` is null, and today it always is, so this path is unreachable rather than visibly wrong. It still has to be fixed for the list to be worth turning on.

The cause is simply that the dialog has no way to receive its data. The only constructor takes the icon array, and the message composer builds it as `new ListDialog(null)`. That call has to keep compiling and keep giving the same cancel-only dialog. So I keep `ListDialog(Image[] images)` as it is from the outside. It now delegates to a new three-argument constructor with `null` rows and column 0. The new constructor takes the icons, the rows, and the index of the column holding each friend's id.

I pass the id column explicitly rather than hard-coding one. The existing item construction already fixes column 0 as the shown name and column 4 as the item's second string. Nothing in this class says where the id lives. Guessing a column would bake in an assumption the caller cannot see. An explicit parameter documents the row layout at the call site. I also describe that layout in the constructor's javadoc, including that column 0 is the shown name and column 4 the item's second string, as the existing casts already require.

Inside the constructor, the local `datas` declaration has to go. It would clash with the new parameter of the same name, and it is the very line that disables the list. The existing `if (datas != null)` block then runs on the caller's rows unchanged. I also store the rows and the id column in fields next to `images`. The confirm handler needs them later, when it maps checked positions back to ids. I am deliberately leaving the item loop alone, including its odd selection bookkeeping. That is a separate concern from making the picker usable.

The confirm command is created only when `selectionList != null && datas.length > 0`. With no rows, or an empty array, there is nothing to check, and a confirm that silently does nothing would be confusing. Since the list exists exactly when `datas` is non-null, `datas.length` is safe there. The command carries the subtitle "CONFIRM", because `onCommand` already matches on that string. Its label is "确定", to pair with the existing "返回". The existing `setLeftMenu(okCommand)` line then places it without further change.

For the ids, I add a small private lookup that turns a checked index into the id string or null. It returns null when the index is outside the rows, when the row is not an `Object[]`, when the id column is outside the row, or when the cell is null. Otherwise it returns the cell's `toString()`. `toString()` rather than a cast lets callers store numeric ids without a `ClassCastException`. The confirm loop appends `id + ","` only for non-null ids. The existing format, each id followed by a comma including the last, stays as it is, because the composer probably splits on that pattern. An entry that yields no id is skipped instead of turning into "null,".

Take one example: two rows with "1001" and "1002" in column 2, `idColumn` 2, and both entries checked. The old code could not show this at all, and its confirm loop would have built "null,null,". Now the composer receives "1001,1002,". With the same rows and only the second entry checked, it receives "1002,". If `idColumn` were 7 on five-column rows, every lookup returns null and the composer gets "". That is the same string cancel passes, not an `ArrayIndexOutOfBoundsException`.

Some behaviour stays as it was. If `getCheckedIndexes()` returns null, confirm still returns and leaves the dialog open, as the comment there says. If it returns an empty array, the loop builds "" and the composer still opens, because the code only bails on null. The cancel branch is untouched: it still opens a draft with "" and dismisses both this form and the title bar. The javadoc on `onCommand` stays accurate. The class comment gains a sentence saying the dialog can show friend rows and forward the checked ids.

Callers see two differences. There is a new public constructor. And a confirm command appears whenever that constructor is given a non-empty row array. Through the old constructor the dialog is byte-for-byte the same in behaviour: no list, no confirm, cancel opens an empty draft. The existing test that checks the current form is no longer a `ListDialog` is unaffected.

A test should cover several cases. The one-argument constructor must still offer only cancel. The three-argument constructor with rows must offer confirm. Checking the first and third of three rows should make confirm open a composer with exactly those two ids, comma-terminated, in index order. An empty row array should produce no confirm command. A bad id column, or a null id cell, should contribute nothing rather than "null". The order of the ids follows whatever `getCheckedIndexes` returns, which is probably ascending, but a test should pin that down.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen form placed below a separate TitleDialog. Both are dismissed together when a command
- * is chosen.
+ * is chosen. When given friend rows it shows them as a checkable list and offers a CONFIRM command
+ * that passes the checked friends' ids on to a MessageComposer draft.
  */
 public final class ListDialog extends Form2 {
 
@@ -20,8 +21,25 @@
 	private Menu cancelCommand;
 	private TitleDialog titleBar;
 	private Image[] images = null;
+	private Object[] datas = null;
+	private int idColumn = 0;
 
+	/**
+	 * Creates the dialog without any friend rows: only the CANCEL command is offered.
+	 */
 	public ListDialog(Image[] images) {
+		this(images, null, 0);
+	}
+
+	/**
+	 * Creates the dialog listing the given friend rows.
+	 *
+	 * @param images   icons handed to the list, may be null
+	 * @param datas    rows, each an Object[] whose column 0 is the shown name and column 4 the
+	 *                 second string of the item; null shows no list
+	 * @param idColumn column of each row holding the friend id sent on CONFIRM
+	 */
+	public ListDialog(Image[] images, Object[] datas, int idColumn) {
 		super("ListDialog");
 
 		setClosed(false);
@@ -30,6 +48,8 @@
 		type = 3;
 
 		this.images = images;
+		this.datas = datas;
+		this.idColumn = idColumn;
 		titleBar = new TitleDialog(this, "选择好友");
 		titleBar.activate();
 
@@ -44,7 +64,6 @@
 
 		// Create an instance of MenuList.
 		setLayoutMode((byte) 2);
-		Object[] datas = null;
 		if (datas != null) {
 			selectionList = new MenuList(this, this.images);
 			selectionList.setSelectMode(0);
@@ -69,7 +88,9 @@
 			selectionList.enableScroll(true, 20);
 		}
 
-		// Add bottom corner commands.
+		// Add bottom corner commands. CONFIRM is only offered when there is something to check.
+		if (selectionList != null && datas.length > 0)
+			okCommand = new Menu(this, "确定", "CONFIRM");
 		cancelCommand = new Menu(this, "返回", "CANCEL");
 		if (okCommand != null)
 			setLeftMenu(okCommand);
@@ -91,7 +112,9 @@
 				return;
 			String ids = "";
 			for (int i = 0; i < activatedIndices.length; i++) {
-				ids += (String) null + ",";
+				String id = idAt(activatedIndices[i]);
+				if (id != null)
+					ids += id + ",";
 			}
 
 			MessageComposer composer = new MessageComposer(
@@ -110,4 +133,18 @@
 			titleBar.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the id stored in the given row, or null when the index or row does not hold one.
+	 */
+	private String idAt(int index) {
+		if (datas == null || index < 0 || index >= datas.length)
+			return null;
+		if (!(datas[index] instanceof Object[]))
+			return null;
+		Object[] row = (Object[]) datas[index];
+		if (idColumn < 0 || idColumn >= row.length || row[idColumn] == null)
+			return null;
+		return row[idColumn].toString();
+	}
 }
